The settings fragment base carries its one-time injection step twice, once per onAttach overload, and checks for a missing component by calling getClass() and discarding the result. That reads like dead code, and the copies can drift apart. Have the step stated once, with an explicit null check. Timing and exception types must stay the same; a missing component should fail with a message saying so.

Both onAttach overloads finish with the same block: test componentInjectionDone, set it, fetch generatedComponent() as an AltaZaSettingsEntryPoint, cast this to AltaZaSettingsFragment, then call entryPoint.getClass() and ignore what comes back. That last call exists only to throw when the component is null. Only the Context overload has a comment saying so; in the Activity overload the bare call looks like a leftover that anyone tidying up might delete. The fragment local is never read either, so its cast looks equally pointless although it rejects a wrong subclass.

I want one private method holding the block, called from both overloads right after ensureContextWrapper(). Replacing getClass() in each copy would fix the idiom but keep the duplication, and the explanation would again have to be written twice or be missing from one copy. I leave super.onAttach, the ea_2.l check and ensureContextWrapper() in the overloads, because the Activity version has the check between the first and the last and that order matters. The method is private with a specific name, so it adds nothing for subclasses to call or override and is unlikely to clash with an inherited one.

For the null check, Objects.requireNonNull says what is meant and still throws NullPointerException. If generatedComponent() returns null, the cast to AltaZaSettingsEntryPoint lets null through, and today entryPoint.getClass() throws with whatever text the runtime supplies. With the new lines the same null gives a NullPointerException reading "generatedComponent() returned null". The type is unchanged and the message is the one thing a caller could notice. For a non-null component neither form has any effect.

Order inside the block needs care. The flag goes up before the lookup, so a failed lookup is not retried on the same instance, and the new method keeps that. The cast of this stays between the lookup and the null check, so an instance of another subclass with a null component still gets ClassCastException first. Java does not accept a bare cast as a statement, so I keep the local and explain in a comment why it is there. AltaZaSettingsFragment does extend this base, so the cast passes for it. On a later attach componentInjectionDone is already true: today the if is skipped, and afterwards the method returns at once. The framework's Context overload probably calls the Activity one itself, in which case the second arrival takes that same early return.

A test should attach an AltaZaSettingsFragment, call both overloads with the same activity, and check that the component is looked up for injection only once. A second case should have the lookup yield null and expect NullPointerException with the new message, then attach again and see no further exception from this step. A different subclass should still fail with ClassCastException on its first attach. Beyond the java.util.Objects import, nothing else has to move.

@@ -23,6 +23,8 @@
 import com.pelvatix.homeapp.altaza.activitydashboard.view.fragment.AltaZaSettingsFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.Objects;
+
 /**
  * Base for AltaZaSettingsFragment. onAttach casts this to that class, so any other subclass
  * throws ClassCastException on first attach.
@@ -46,14 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!componentInjectionDone) {
-            componentInjectionDone = true;
-            AltaZaSettingsEntryPoint entryPoint = (AltaZaSettingsEntryPoint) generatedComponent();
-            AltaZaSettingsFragment fragment = (AltaZaSettingsFragment) this;
-            // A null component makes getClass() throw NullPointerException here.
-            entryPoint.getClass();
-
-        }
+        injectSettingsFragmentOnce();
     }
 
     @Override
@@ -64,12 +59,21 @@
         ea_2.l(contextWrapper == null || LazyComponentProvider.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!componentInjectionDone) {
-            componentInjectionDone = true;
-            AltaZaSettingsEntryPoint entryPoint = (AltaZaSettingsEntryPoint) generatedComponent();
-            AltaZaSettingsFragment fragment = (AltaZaSettingsFragment) this;
-            entryPoint.getClass();
+        injectSettingsFragmentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call per instance does anything.
+     */
+    private void injectSettingsFragmentOnce() {
+        if (componentInjectionDone) {
+            return;
         }
+        componentInjectionDone = true;
+        AltaZaSettingsEntryPoint entryPoint = (AltaZaSettingsEntryPoint) generatedComponent();
+        // The local is never read; the cast is what rejects any other subclass.
+        AltaZaSettingsFragment fragment = (AltaZaSettingsFragment) this;
+        Objects.requireNonNull(entryPoint, "generatedComponent() returned null");
     }
 
     /**
